Mapping a company response always gives every agreement a fresh random id and takes its selected state from the response alone. A screen that reloads company data while the user is ticking consents therefore loses unsaved choices and sees every agreement as a new item. Callers should be able to hand over the agreements they already hold and keep identity and choices. A choice must not carry over to changed agreement text. Mapping a response on its own must work as before.

Today `mapFromNetwork` knows only the response. For each agreement it calls `RandomGenerator.generateRandomLong(10)`, and that value goes into both `id` and `generatedItemId`. `isSelected` is set to `isAgreed`, which comes from the matching top-level flag of the response. This suits a first load. On a second mapping of the same company, nothing connects the new items to the ones on screen, so ids probably all change and any tick the server does not know about is gone.

The mapper is the right place to fix this, because it creates the id and decides the selected state. If a caller merged the lists afterwards, it would have to overwrite `id`, `generatedItemId` and `isSelected` together, and repeat the matching rule. I add a second `mapFromNetwork` that also takes the previously mapped items, and the existing override delegates to it with an empty list. An override cannot declare a default value for a parameter, and `CompanyMapper` calls the function with the response only, so a separate overload keeps that call compiling with the same result.

Matching needs some care. The id is random, so it cannot serve as the key; `name` and `code` both come from the server and are stored on the item. Two agreements may still share both values, for example when both names are missing and become empty strings. If both picked the same earlier item, they would end up with the same id. I therefore take each earlier item out of the pool once it is matched, so the second agreement gets the next match or a new random id.

The selected state needs a stricter rule than the id. A tick is consent to a particular text, so I keep it only when the earlier `agreement` equals the new text; otherwise the response flag decides again. While the text is unchanged, the earlier choice wins over the flag, including an unticked item whose flag is now true. That is intended, since the caller passes these items precisely to preserve what the user did. Suppose the caller holds an item with id 5, text "Send me offers" and `isSelected` true, and the new response has the same name, code and text with its flag false. The present code gives a random id and false; the new overload gives id 5 and true. If the text becomes "Send me offers by SMS", the id is still 5 but `isSelected` is false.

Required state, sort order and text still come from the new response, so a server-side change to them shows up after a reload. Agreements that have disappeared from the response are not brought back. Tests should pin down the two cases above, two agreements with equal name and code receiving different earlier ids, and the one-argument call still following the response flag. The comment at the top of the file describes the selected state as coming only from the response, so it has to mention the items passed in.

@@ -1,7 +1,9 @@
 /*
  * Turns the agreements in a NetworkCompanies response into UiAgreement items, one per agreement.
  * Each item's selected state comes from the top-level response flag that matches the consent type
- * parsed from the agreement name. Missing text fields become empty strings and a missing required
+ * parsed from the agreement name. A caller that maps a newer response can pass the items it already
+ * holds: matching items keep their ids, and also their selected state while the agreement text is
+ * unchanged. Missing text fields become empty strings and a missing required
  * flag becomes false. The finished list is then either sorted by sortOrder or regrouped and
  * renumbered when any entry lacks one.
  */
@@ -17,11 +19,27 @@
 
 class AgreementsMapper @Inject constructor(): NetworkMapper<NetworkCompanies, List<UiAgreement>> {
 
-	override fun mapFromNetwork(response: NetworkCompanies): List<UiAgreement> {
+	override fun mapFromNetwork(response: NetworkCompanies): List<UiAgreement> =
+		mapFromNetwork(response, emptyList())
+
+	/**
+	 * Maps [response] while keeping what the user already sees. An agreement with the same name and
+	 * code as an item in [previousItems] takes over its id. It also takes over its selected state,
+	 * unless the agreement text has changed, because a choice only applies to the text it was made for.
+	 */
+	fun mapFromNetwork(
+		response: NetworkCompanies,
+		previousItems: List<UiAgreement>
+	): List<UiAgreement> {
 		if (response.agreements == null) return emptyList()
+		// Each previous item is used at most once, so agreements sharing a name and code never share an id.
+		val unmatchedItems = previousItems.toMutableList()
 		return response.agreements.map { agreement ->
-			val id = RandomGenerator.generateRandomLong(10)
 			val name = agreement.name ?: ""
+			val previousItem = unmatchedItems
+				.firstOrNull { it.name == name && it.code == agreement.code }
+				?.also { unmatchedItems.remove(it) }
+			val id = previousItem?.id ?: RandomGenerator.generateRandomLong(10)
 			val text = agreement.agreement ?: ""
 			val required = agreement.required ?: false
 			// -1 marks a missing sort order and triggers the renumbering after mapping.
@@ -90,7 +108,7 @@
 				required = required,
 				sortOrder = sortOrder,
 				agreementType = type,
-				isSelected = isAgreed,
+				isSelected = previousItem?.takeIf { it.agreement == text }?.isSelected ?: isAgreed,
 				null,
 				isVisible = true,
 				generatedItemId = id,
